The resend countdown on the set-password screen repeats work on every one-second tick, and its last tick prepares text that nobody ever sees. Make each tick do only what the visible change needs, keeping the labels, timing and button state users see now.

countdownRunnable runs on the main thread once a second while the user is probably typing the code and a new password. Each run fetches the R.string.login_code_time template from resources again, although only the number changes between ticks. The closing run is also wasteful: it formats the count 1 and sets it on sendCodeButton, then decrements to 0 and immediately sets the login_code_send label over it. Both calls happen in the same run on the main thread, so the first text is never drawn, yet it still pays for a format and a text update.

I want the template read once per countdown, in the success branch that posts the first tick. Reading it there rather than once for the whole screen costs nothing when no code is requested, and a later countdown picks up the template afresh. The formatting itself has to stay per tick, since the number differs. For the closing run, I decide before touching the button: when countdownSeconds is 1 or less, the run goes straight to re-enabling the button, restoring the label and resetting to 120. Otherwise it shows the count, decrements it and posts the next tick.

With countdownSeconds at 120, the present run shows 120, leaves 119 and posts another tick in 1000 ms; the new run does the same without the resource lookup. At 1, the present run sets two texts and ends with the send label, an enabled button and a count of 120; the new run reaches that same state with one text. Over a full countdown, template lookups fall from 120 to 1 and text updates from 121 to 120. The saving is modest, but it removes work that never had a purpose.

The boundary is what could go wrong: testing for 0 or less before decrementing would add an extra second, so the check has to be against 1. The template must also be assigned before the first post, because the tick now relies on it. The comment above the runnable says a tick shows 1, so it needs rewording. A test should pin the label at 120 and at 2, then check that the next tick gives the send label, an enabled button and no further tick, and that a second countdown starts from 120 again.

@@ -152,6 +152,7 @@
                 if (requestUri.contains("/api/user/fetchSmsCode")) {
                     sendCodeButton.setEnabled(false);
                     if (handler != null) {
+                        countdownFormat = getResources().getString(R.string.login_code_time);
                         handler.post(countdownRunnable);
                     }
                 }
@@ -171,20 +172,25 @@
     };
 
     /**
-     * Shows the count, then decrements it. Ticks one second apart show 120, 119 and so on. The
-     * tick that shows 1 takes the count to 0, restores the send label, re-enables the button and
+     * Label template for the ticks, read once before the first tick of each countdown.
+     */
+    private String countdownFormat;
+
+    /**
+     * Shows the count, then decrements it. Ticks one second apart show 120, 119 and so on down to
+     * 2. The tick that finds the count at 1 restores the send label, re-enables the button and
      * resets to 120 without posting another tick.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            sendCodeButton.setText(String.format(getResources().getString(R.string.login_code_time), countdownSeconds));
-            countdownSeconds = countdownSeconds - 1;
-            if (countdownSeconds <= 0) {
+            if (countdownSeconds <= 1) {
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(getResources().getString(R.string.login_code_send));
                 countdownSeconds = 120;
             } else {
+                sendCodeButton.setText(String.format(countdownFormat, countdownSeconds));
+                countdownSeconds = countdownSeconds - 1;
                 handler.postDelayed(countdownRunnable, 1000);
             }
         }
